In the business-trip leg list, the date-time picker always opens at the current moment, even when the field already holds a time. Correcting a time by a few minutes means scrolling every wheel back first, and confirming without scrolling replaces the stored time with now. The picker should open at the time the field already has. An empty end time should open at that leg's start time, and if there is none, or for an empty start time, at the most recent end time entered in an earlier leg. Only when nothing usable exists should it open at now.

The starting position of the picker is decided in one statement in initPicker, where calendar is simply Calendar.getInstance(). The comment above it says so outright: the picker opens at the current date and time, not at the time already stored in the item. The method receives both item and type, so it has what it needs to do better and just doesn't use it for this purpose.

The cost falls on anyone revising a trip. Say a leg holds a start of "2024-05-06 08:30" and the clock reads 2024-04-20 10:15. Tapping the start field today opens the picker at 2024-04-20 10:15, so moving the start to 08:45 means resetting month, day, hour and minute. Since picked times go straight back into the row's bean, confirming without touching the wheels would store the April moment over the May one. With the new lines the same tap opens at 2024-05-06 08:30, and only the minute wheel has to move.

Empty fields deserve some thought too, because a trip is a sequence. An end time is nearly always close to its own leg's start, and a later leg usually begins around when the one before it finished. So an empty end falls back to the same leg's start, and an empty start falls back to the latest filled end among the legs above it. If the first leg ends at "2024-05-08 18:00" and a second, empty leg is added, both of its fields open at 2024-05-08 18:00 instead of at the current time.

I considered filling the new leg's bean with the previous end when it is appended, but that would put a time in the form that nobody has chosen, and it could be submitted unnoticed. Choosing only where the picker opens leaves the bean alone until the user confirms. Reading the text back from showTime is another option, but the view can only answer for its own field. The bean and mData can answer for the neighbouring ones as well, so the lookup works from those.

Stored times are strings, so opening at one means parsing it. getTime formats with "yyyy-MM-dd HH:mm", and the reverse direction has to use exactly the same pattern. I move that literal into a constant shared by both, so the two cannot drift apart. Both also use the default locale and time zone, which means a value written by getTime on a device reads back as the same minute there. The text getTime produces does not change.

Parsing can fail. A leg may be loaded with a time in some other form, probably from a saved application, and a mere convenience should never crash the form over that. The parsing helper therefore returns null both for empty text and for a ParseException, and the caller treats null as nothing usable and moves to the next fallback. For an end time of "tomorrow" with a start of "2024-05-06 08:30", the picker opens at the start. If no candidate can be read, the calendar keeps the current moment, which is today's behaviour.

Finding the earlier legs needs some care. Asking the list for the index of the item relies on equals, and if the bean compares by content, two blank legs would look the same. Walking mData and stopping at the row whose reference is the item avoids that question. The loop keeps overwriting its candidate with each readable end it meets, so it finishes with the nearest earlier one and skips legs whose end is still blank. The first leg stops immediately and gets nothing from it.

One case I leave as it is: a leg with an end but no start does not open its start picker at its own end. The end marks when the leg finishes, and proposing it as the beginning would invite a leg of zero length. That field goes to the earlier legs and then to now.

Nothing here is a rule about valid times. The user can still scroll to any value, including an end before the start, because the calendar is only a starting point. The constructor keeps its signature, so BusinessTravelActivity goes on creating the adapter with its context, layout and list as before. Besides the comment in initPicker, the class comment should mention where the picker opens, since that is now part of how the list behaves.

Tests should pin down the order of the fallbacks: a filled field opens at its own value, an empty end at its start, a blank second leg at the first leg's end, and a blank third leg at the first leg's end when the second has none. An unreadable string should behave like an empty one, and a single blank leg should open at the current time. It is also worth checking that opening the picker and cancelling leaves the bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of business-trip legs, where each row has a numbered title, an address field and
  * start and end times chosen with a date-time picker. Address edits and picked times are written
- * straight back into the row's BusinessTravelBean. The add button appends an empty leg, and the
+ * straight back into the row's BusinessTravelBean. The picker opens at the time the field already
+ * holds; for an empty field it opens at a time taken from the same leg or an earlier one, and at
+ * the current time when there is none. The add button appends an empty leg, and the
  * delete button removes a leg after a confirmation dialog. After either change the showAddTrip and
  * showDelete flags are recomputed across mData, so that only the last row offers "add" and rows
  * can be deleted only while more than one remains. setNewData then rebinds every row, which also
@@ -32,12 +34,17 @@
 import com.calvovan.yunpingtai.bean.leave.BusinessTravelBean;
 import com.calvovan.yunpingtai.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TravelTripAdapter extends BaseQuickAdapter<BusinessTravelBean, BaseViewHolder> {
+    /**
+     * Pattern of the start and end times kept in the beans, used both to write and to read them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Used for the confirmation dialog, the picker and hiding the keyboard; initPicker casts it to
      * Activity, so it must be one.
@@ -209,17 +216,64 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored time back into a Date. Returns null when the text is empty or does not match
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses where the picker opens: at the field's own time, then (for an end time) at the leg's
+     * start time, then at the nearest end time of an earlier leg, and otherwise at the current time.
+     */
+    private Calendar getInitialTime(BusinessTravelBean item, String type) {
+        Date date = null;
+        if (("endTime").equals(type)) {
+            date = parseTime(item.getEndTime());
+        }
+        if (date == null) {
+            date = parseTime(item.getStartTime());
+        }
+        if (date == null) {
+            // Legs are compared by reference, so that two empty legs are never confused. The last
+            // readable end time before this leg wins.
+            for (BusinessTravelBean leg : mData) {
+                if (leg == item) {
+                    break;
+                }
+                Date legEnd = parseTime(leg.getEndTime());
+                if (legEnd != null) {
+                    date = legEnd;
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void initPicker(Context context, final TextView showTime, final BusinessTravelBean item, final String type) {
         // Closes the soft keyboard, which may still be open from the address field, before the
         // picker appears.
         CommonUtils.hideSoftKeyboard((Activity) mContext);
-        // The picker opens at the current date and time, not at the time already stored in the
-        // item.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the time already stored in the item, or at the closest related time
+        // when the field is still empty.
+        Calendar calendar = getInitialTime(item, type);
 
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
